The summary step of the add-to-data-model wizard lists the entities and attributes about to go in, but says nothing about where they are going. The project, data model name and target namespace that finishing writes to appear nowhere in the summary, nor does any sign of the mappings that are written too. Users should see, above the existing summary, which project, data model and namespace will be written to and how many mappings are included, with a clear indication when a value is absent. What finishing does must not change. English text is acceptable for now.

The summary step exists so that someone can check an operation before it happens. Today `getBodyComponent` walks the tree under the root, fills the entity set, `m_attributes` and `m_mappings`, and then hands only the entities and attributes to `SummaryComponent.create`. The result goes into a bordered scroll pane, and that scroll pane is the whole body. The content is reviewed, but not its destination.

The finish side shows the gap. The call to `addToModel` takes the project, the data model name, the target namespace, the attributes and the mappings. Of those five, only the attributes reach the summary. Picking the wrong project or mistyping a namespace is just the kind of slip a last review page should catch, and here it goes through without a hint.

Take a context with a project named Orders, a data model named Sales, a namespace of urn:example:orders, and a tree that yields three mappings. Under the present lines the body shows the entities and attributes and none of those four facts. Under the new lines a block above the scroll pane reads Project: Orders, Data model: Sales, Target namespace: urn:example:orders and Mappings: 3, with the same summary below it.

A second case is the same context with an empty namespace and a tree without mappings. Currently that page looks no different in kind from the first. With the change, the namespace row reads (none) and the mappings row reads 0. I want the explicit word because an empty space beside a caption looks like a drawing fault, while (none) tells the user that nothing is set. A null value gets the same treatment, and a missing project is turned into a null name first, so building the page does not start to fail on a context that it accepts today.

For the mappings I show a count and not the content. Each one is a pair of string lists, and listing them legibly would need a presentation of its own, probably inside `SummaryComponent`. The count comes straight from `m_mappings`, the very list that finishing passes on, so it cannot disagree with what is written. It does mean the block has to be built after `retrieveInfoFromTree` has run; before that the list would be empty and the page would claim zero. I put the call directly after the tree walk and say why in a comment.

One alternative is to widen `SummaryComponent.create` so that it takes the destination as well. I prefer not to, because that component describes the content, and the destination is better kept out of the scrolling area: with a long list of attributes it would otherwise scroll out of sight. Placing the block in the north of a small `BorderLayout` panel, with the scroll pane in the centre, keeps it visible and lets the scroll pane take whatever height is left.

I also consider storing the three context values in fields and having `processFinish` use them, so that shown and written values are one and the same. That would alter finishing: it reads the context at the moment of the call, and a value set after construction would then be lost. The wizard creates this panel with `new SummaryWizardPanel(getWizardContext())`, probably when the user moves on to the step, in which case the values are already settled. I still have to check that order. Reading at both moments is the safe choice, and a comment next to the `addToModel` call records that the page shows the values as they were when the panel was built.

For the values I use read-only text fields in place of labels. A namespace can be long, and a field with a fixed column count keeps its preferred width steady whatever the text, so one long value does not push the wizard wider. The user can also select and copy it, or move the caret along to read the end. Setting the caret to position zero makes the beginning show first. Without a border and without an opaque background, the field should still read as plain text beside its caption.

The cost of that choice is focus: the four fields can receive it, so tabbing through the page has more stops than before. I accept this, since it is also what lets keyboard users reach a long value, and `setLabelFor` ties each caption to its field for assistive tools. It is worth looking at by hand which component holds the focus when the step opens.

`GridBagLayout` suits the block because the captions need a column as wide as the widest of them while the values take the remaining width. The layout copies the constraints when a component is added, so one constraints object can serve both cells of a row once its column, weight and fill have been changed. A small helper builds one row, which keeps the four calls short and puts the handling of absent values in a single place.

The captions should in the end live in `GHMessages` with the other translated text. This change stays within the panel, so I keep them as constants grouped at the top of the class, with a comment stating that they are English only. I leave them without the `NON-NLS` marker, since that would declare them as text that needs no translation. The class comment also needs mending, because it says the attributes and mappings are both shown through `SummaryComponent`, which was never so for the mappings.

A test should build the panel from a context with known values and a small tree, then find the text fields and check the four values in order. A second case should use a null and then an empty namespace and expect (none) both times, and a tree without mappings should give 0. Another should change the data model name in the context after construction and check that finishing still passes on the new name, which pins down that this work affects only the display.

@@ -1,7 +1,9 @@
 /*
  * Final wizard step that summarises what will be added and then performs the add. While it is
  * constructed, it walks the ROOT tree from the context once. It keeps the collected attributes and
- * mappings in its fields and shows them through SummaryComponent inside a scroll pane.
+ * mappings in its fields. The entities and attributes are shown through SummaryComponent inside a
+ * scroll pane. A details block above it names the project, data model and target namespace that
+ * will be written to, and says how many mappings are included.
  * processFinish then passes those same stored values, along with the project, data model name and
  * target namespace from the context, to AddToDataModelUtils.addToModel. Finishing is always
  * permitted.
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -27,7 +32,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.eclipse.core.resources.IProject;
@@ -35,6 +43,16 @@
 
 @SuppressWarnings("serial")
 public class SummaryWizardPanel extends WizardPanel {
+	// Texts of the details block. They are English only until they move to GHMessages.
+	private static final String PROJECT_CAPTION = "Project:";
+	private static final String DATA_MODEL_CAPTION = "Data model:";
+	private static final String TARGET_NAMESPACE_CAPTION = "Target namespace:";
+	private static final String MAPPINGS_CAPTION = "Mappings:";
+	private static final String NO_VALUE = "(none)";
+	
+	/** Fixes the preferred width of the values, so that a long namespace does not widen the wizard. */
+	private static final int VALUE_COLUMNS = 30;
+	
 	// book keeping
 	private TreeMap<String, SortedMap<String, String>> m_attributes;
 	/**
@@ -72,6 +90,8 @@
 			final String dataModelName = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.DATA_MODEL_NAME, getWizardContext());
 			final String targetNamespace = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.TARGET_NAMESPACE, getWizardContext());
 			
+			// The project, name and namespace are read from the context at this point. The details
+			// block on the page shows them as they were when the panel was built.
 			AddToDataModelUtils.addToModel(monitor, project, dataModelName, targetNamespace, m_attributes, m_mappings);
 		}
 		finally {
@@ -103,6 +123,9 @@
 		final DefaultMutableTreeNode root = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.ROOT, getWizardContext());
 		AddToDataModelUtils.retrieveInfoFromTree(root, entites, m_attributes, m_mappings);
 		
+		// Built only after the tree walk, because it reports how many mappings were collected.
+		final JComponent details = getDetailsComponent();
+		
 		JComponent summaryLabel = SummaryComponent.create(entites, m_attributes);
 		summaryLabel.setBorder(GeneralGUIUtils.emptyBorder());
 		// The label sits in a scroll pane so that a long summary scrolls instead of being clipped.
@@ -112,6 +135,54 @@
 				BorderFactory.createCompoundBorder(
 						GeneralGUIUtils.emptyBorder(), 
 						BorderFactory.createLoweredBevelBorder()));
-		return scrollPane;
+		
+		// The details stay outside the scroll pane so that they remain visible above a long summary.
+		final JPanel body = new JPanel(new BorderLayout());
+		body.add(details, BorderLayout.NORTH);
+		body.add(scrollPane, BorderLayout.CENTER);
+		return body;
+	}
+	
+	/**
+	 * Shows where the summarised content will be written, and the number of mappings that are
+	 * written with it.
+	 */
+	private JComponent getDetailsComponent() {
+		final IProject project = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.PROJECT, getWizardContext());
+		final String dataModelName = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.DATA_MODEL_NAME, getWizardContext());
+		final String targetNamespace = AddToDataModelWizard.getContextAttribute(AddToDataModelWizard.ContextKeys.TARGET_NAMESPACE, getWizardContext());
+		
+		final JPanel details = new JPanel(new GridBagLayout());
+		details.setBorder(GeneralGUIUtils.emptyBorder());
+		addDetail(details, 0, PROJECT_CAPTION, project == null ? null : project.getName());
+		addDetail(details, 1, DATA_MODEL_CAPTION, dataModelName);
+		addDetail(details, 2, TARGET_NAMESPACE_CAPTION, targetNamespace);
+		addDetail(details, 3, MAPPINGS_CAPTION, String.valueOf(m_mappings.size()));
+		return details;
+	}
+	
+	private static void addDetail(final JPanel details, final int row, final String caption, final String value) {
+		final boolean absent = value == null || value.length() == 0;
+		// A read-only field instead of a label, so that a long value can be scrolled and copied.
+		final JTextField valueField = new JTextField(absent ? NO_VALUE : value, VALUE_COLUMNS);
+		valueField.setEditable(false);
+		valueField.setOpaque(false);
+		valueField.setBorder(null);
+		valueField.setCaretPosition(0);
+		
+		final JLabel captionLabel = new JLabel(caption);
+		captionLabel.setLabelFor(valueField);
+		
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 4, 8);
+		details.add(captionLabel, constraints);
+		
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		details.add(valueField, constraints);
 	}
 }
